The anti-mosquito sound loops until someone explicitly stops the service. A user who starts it at bedtime cannot ask it to stop on its own, so it plays all night and drains the battery. Starting the service should optionally accept a number of minutes after which playback ends by itself, with the same cleanup and saved flags as a normal stop. Starting without that value, which is how the home screen starts it today, must behave exactly as now. A later start request should replace any timer set by an earlier one.

Today the service has a simple lifecycle. `onCreate` builds a looping `MediaPlayer` from the raw resource, writes the `mosqOn` and `isSound` flags, and registers a call-state listener. `onStart` starts the player. Only `onDestroy` stops and releases it. Nothing inside the service ever ends playback. Looping is forced with `setLooping(true)`, so the sound runs until the activity stops the service, and a sleep-timer use is impossible.

The natural place for a duration is the start intent. `onStart` already receives it and runs once per start request, and the home screen builds an explicit `Intent` for this class. I am adding a public extra-name constant so callers can put an int number of minutes on that intent. A missing or non-positive value means "no timer", which keeps the existing home screen call unchanged.

For the stop itself I want the service to call `stopSelf()` and not tear down the player by hand. That way the existing `onDestroy` path does all the work: it unregisters the phone listener, stops and releases the player, and writes `mosqOn` false and `isSound` false. The UI then sees the same preference state after a timed stop as after a manual one. I considered pausing the player and clearing `mosqOn` on the timer. That would leave a running service and `isSound` still true, which contradicts the flags' meaning described in the header comment.

The timer is a `Handler` bound to `getMainLooper()`, with one `Runnable` created in `onCreate`. Main-looper posting fits because the service lifecycle callbacks already run on the main thread, so `stopSelf()` and the later `onDestroy` need no extra synchronisation. I avoid the no-argument `Handler` constructor and do not need a `Looper` import, because `getMainLooper()` is inherited from the service's context. The only new import is `android.os.Handler`.

Scheduling goes in a small private method called from `onStart` right after `myPlayer.start()`. It first removes any pending callback, then reads the extra when the intent is non-null. If the value is positive it posts the runnable with a delay of minutes times 60,000 ms, computed in long arithmetic. The null check matters because `onStart` can be redelivered with a null intent when the system restarts the service. In that case there is no duration, so playback runs untimed as it does now.

Replacing rather than stacking timers follows from the comment in `onStart` that repeated starts resume the same player. A second start with 10 minutes after a first with 60 should mean 10 minutes from now. A second start with no extra should clear the earlier timer and play indefinitely: the latest request describes what the user wants. Because the runnable is a single field, `removeCallbacks` with it removes every earlier post.

`onDestroy` also removes the callback before anything else. If the activity stops the service manually while a timer is pending, the runnable must not linger on the main looper and later call `stopSelf()` on a dead service. That would be harmless but untidy. When the timer itself triggers the destroy, the removal is a no-op. The call-state listener is already removed in `onDestroy`, so a call ending after a timed stop cannot restart a released player.

The timer counts elapsed time, not playing time. A phone call pauses the player through the listener but does not pause the countdown, which is what a sleep timer usually means. `postDelayed` is measured against uptime, so deep sleep would stretch the delay. While audio is actively playing the device probably does not suspend, so in practice the delay should track the wall clock closely enough. Stopping during a call is fine: `onDestroy` releases the player whether it is paused or playing.

Two examples. An intent with the extra set to 30: today the sound plays until a manual stop. With the change, a callback is posted for 1,800,000 ms later, after which `stopSelf()` runs, `onDestroy` releases the player, and `mosqOn` and `isSound` both read false. An intent without the extra, as the home screen sends now: `getIntExtra` returns the default 0, the method returns without posting, and behaviour matches today exactly. A value of -5 takes the same path as 0.

A test should pin down four things. Starting with a positive duration leads to the service stopping after that delay, with both flags false. A later start with a different duration replaces the first timer. Starting without the extra never schedules a stop. A manual stop before the timer expires leaves no pending callback. The existing test that checks the service class name used by the home screen stays valid, because no name changes. The header comment needs a sentence about the optional auto-stop so it still describes the lifecycle accurately.

@@ -1,7 +1,10 @@
 /*
  * Plays the anti-mosquito sound on a loop while the service runs, and pauses it during phone
  * calls. onCreate prepares the player and registers a call-state listener; playback starts in
- * onStart. onDestroy unregisters the listener before releasing the player. The "mosqOn" preference
+ * onStart. A start intent may carry a number of minutes after which the service stops itself; each
+ * start request replaces the timer of the previous one, and a start without a positive duration
+ * plays until the service is stopped. onDestroy cancels any pending timer and unregisters the
+ * listener before releasing the player. The "mosqOn" preference
  * tracks whether sound is playing, and "isSound" is set true while the service is running and
  * false when it is destroyed.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -26,11 +30,34 @@
 	public SharedPreferences sharedpreferences;
 	SharedPreferences.Editor editor;
 	PhoneStateListener phoneStateListener;
+
+	/** Optional int extra on the start intent: minutes after which the service stops itself. */
+	public static final String EXTRA_STOP_AFTER_MINUTES = "stopAfterMinutes";
+
+	Handler stopHandler;
+	Runnable stopRunnable;
+
 	@Override
 	public IBinder onBind(Intent arg0)
 	{
 		// Returning null means the service can only be started, not bound.
 		return null;
+	}
+
+	private void scheduleAutoStop(Intent intent)
+	{
+		// Each start request replaces any timer set by an earlier one.
+		stopHandler.removeCallbacks(stopRunnable);
+		int minutes = 0;
+		if (intent != null)
+			minutes = intent.getIntExtra(EXTRA_STOP_AFTER_MINUTES, 0);
+		if (minutes <= 0)
+		{
+			// No duration, or a non-positive one: play until the service is stopped.
+			return;
+		}
+		Log.d(TAG,"auto stop in " + minutes + " min");
+		stopHandler.postDelayed(stopRunnable, minutes * 60L * 1000L);
 	}
 
 	@Override
@@ -40,6 +67,15 @@
 		sharedpreferences = getSharedPreferences(
 				"MyPrefs", MODE_PRIVATE);
 		editor=sharedpreferences.edit();
+		stopHandler = new Handler(getMainLooper());
+		stopRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// Stopping the service runs onDestroy, which releases the player and clears the flags.
+				Log.d(TAG,"auto stop");
+				stopSelf();
+			}
+		};
 		myPlayer = MediaPlayer.create(this, R.raw.anti_mosquito);
 		myPlayer.setLooping(true);
 		editor.putBoolean("mosqOn", true).commit();
@@ -89,6 +125,8 @@
 	public void onDestroy()
 	{
 		Log.d(TAG,"onDestroy");
+		// Drop a pending auto-stop so it cannot fire after the service is gone.
+		stopHandler.removeCallbacks(stopRunnable);
 		TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		// The listener is removed before the player is released, so a late call-state callback
 		// cannot touch the released player.
@@ -111,6 +149,7 @@
 		Log.d(TAG,"onStart");
 		// Runs for each start request, so repeated starts simply resume the same looping player.
 		myPlayer.start();
+		scheduleAutoStop(intent);
 		editor.putBoolean("mosqOn", true).commit();
 		boolean isSound =sharedpreferences.getBoolean("isSound", false);
 
